When a user toggles +1 on the same page several times while offline, every toggle is queued as a separate operation, and nothing in the operation model says which queued operations a newer one makes pointless. Operations should be able to report whether they make an earlier queued operation obsolete. A queue could then keep only the user's latest choice per object instead of replaying every intermediate toggle.

A pending operation today only knows how to `apply` itself to a `PlusOneEditor`. `UpdatePlusOne` holds a URI, a boolean value and an abuse token, and its `equals` compares URI and value. Equality is the wrong question for pruning a queue. An earlier `UpdatePlusOne(A, true)` and a later `UpdatePlusOne(A, false)` are not equal, yet once the second one is queued the first no longer matters, because the server only needs the final state of A. The controller already calls `removeOperation` and `addOperation`, so the store interface is ready to drop an entry. What is missing is a way to ask whether a new operation makes an old one obsolete without every caller doing an `instanceof` check and reading package-private fields.

I considered widening `equals` to compare only the URI. That would silently change how `removeOperation` matches entries and how operations hash, and it would merge two distinct requests into one identity. A separate question on the operation itself is the right shape. I give `PlusOneOperation` a concrete `supersedes(PlusOneOperation other)` that returns false by default, so any other subclass elsewhere keeps compiling and keeps today's behaviour: nothing is superseded. `UpdatePlusOne` overrides it to return true when the other operation is also an `UpdatePlusOne` with an equal URI, whatever value either side carries. I keep `Objects.equal` for the URI comparison, as `equals` already does, so a null URI compares consistently.

Examples. With `UpdatePlusOne(A, false, t2)` asked about `UpdatePlusOne(A, true, t1)`, there is no way to get an answer today other than inspecting fields. With the new method the answer is true, and the store may remove the older entry. Asked about `UpdatePlusOne(B, true, t1)`, the answer is false because the URIs differ. Asked about an operation of some other `PlusOneOperation` subclass, the answer is false. An update asked about itself, or about an equal update, returns true. That fits, since the new entry makes the old one redundant.

The abuse token does not affect the answer. The surviving, later operation carries its own token, and that token is the one sent when it is applied, so discarding the earlier token loses nothing the server needs. Direction matters: the method is meant to be called on the newer operation with the older one as its argument. The comment spells this out so nobody uses it to discard the latest choice.

Nothing else in this file has to change, and no existing result shifts. `equals`, `hashCode`, `toString` and the stored form of operations are untouched, so saved queues read back exactly as before. Stores may start pruning with this later, but that is a separate step. A test should pin down true for same URI with opposite values, false for different URIs, and false from the base class default.

@@ -53,6 +53,20 @@
     public abstract class PlusOneOperation {
         abstract public void apply(PlusOneEditor client) throws IOException,
                 PlusOneException;
+
+        /**
+         * Returns whether applying this operation makes it unnecessary to
+         * apply the given earlier operation. A queue may drop an operation
+         * superseded by a later one, since only the final state of an object
+         * needs to reach the server. Call this on the newer operation.
+         *
+         * @param other an operation queued before this one
+         * @return {@code true} if {@code other} can be discarded once this
+         *         operation is queued
+         */
+        public boolean supersedes(PlusOneOperation other) {
+            return false;
+        }
     }
 
     /** A +1 operation to set or remove the user's +1. */
@@ -73,6 +87,17 @@
         public void apply(PlusOneEditor client) throws IOException,
                 PlusOneException {
             client.setPlusOne(uri, value, abuseToken);
+        }
+
+        /**
+         * An update replaces any earlier update of the same URI, whatever
+         * value either of them sets, because the server only needs the
+         * user's latest choice for that object.
+         */
+        @Override
+        public boolean supersedes(PlusOneOperation other) {
+            return other instanceof UpdatePlusOne
+                    && Objects.equal(uri, ((UpdatePlusOne) other).uri);
         }
 
         @Override
